Every notification in the list shows its full numeric date, even one that arrived minutes ago, so recent messages don't stand out. Notifications received today or yesterday should read "Hoje às 14:05" or "Ontem às 14:05". All other dates should look as they do now.

When a notification row is bound, the received date is parsed with yyyy-MM-dd HH:mm:ss and written back with one fixed pattern, dd/MM/yyyy 'às' HH:mm. Nothing compares the date with the current day, so a message from this morning and one from last year look alike, and the reader has to work out which are new. All the information needed is already in the parsed Date; only the choice of pattern is missing.

I keep the parsing where it is and move the output formatting into a small private function that picks the pattern by calendar day. Counting elapsed hours would be shorter but wrong: at 08:00, something received at 23:00 the evening before is only nine hours old and still belongs to yesterday. Subtracting a fixed 24 hours can also miss on days when the clock changes, so I step back one day with Calendar and compare formatted day strings. Today and yesterday both come from a single Calendar reading, so midnight cannot fall between them.

Suppose the device date is 12 March 2024. "2024-03-12 14:05:00" currently gives "12/03/2024 às 14:05" and will give "Hoje às 14:05". "2024-03-11 09:30:00" goes from "11/03/2024 às 09:30" to "Ontem às 09:30". "2024-03-10 09:30:00" stays "10/03/2024 às 09:30", and a date in the future also keeps the full form. Text that does not match the input pattern still throws inside the try and is shown raw.

The string is parsed in the device's default time zone, so the day boundary is the device's too; whether the stored times are local still has to be checked. The label is worked out at bind time, so a list left open past midnight keeps the old word until its rows are bound again, which I accept. Tests should pin down both sides of midnight, yesterday across a month and a year change, a future date and an unparseable string.

@@ -23,6 +23,7 @@
 import com.renvovia.eutenhodoisreais.databinding.ItemGuidanceVerseBinding
 import com.renvovia.eutenhodoisreais.databinding.ItemNotificationBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -148,11 +149,10 @@
                 if (receivedDate != null) {
                     try {
                         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val outputFormat = SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale.getDefault())
                         // A string that does not match the input pattern throws and lands in the
                         // catch. A null parse result also falls back to the raw receivedDate text.
                         val date: Date? = inputFormat.parse(receivedDate)
-                        binding.textNotificationDate.text = date?.let { outputFormat.format(it) } ?: receivedDate
+                        binding.textNotificationDate.text = date?.let { formatReceivedDate(it) } ?: receivedDate
                     } catch (e: Exception) {
                         binding.textNotificationDate.text = receivedDate
                     }
@@ -160,6 +160,23 @@
                 holder.itemView.setOnClickListener(ClickHandler(10, this, item))
             }
         }
+    }
+
+    /**
+     * Names today and yesterday in words; any other day, a future one included, gets its full date.
+     */
+    private fun formatReceivedDate(date: Date): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        val pattern = when (dayFormat.format(date)) {
+            today -> "'Hoje às' HH:mm"
+            yesterday -> "'Ontem às' HH:mm"
+            else -> "dd/MM/yyyy 'às' HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     /**
